The VAT company list shows each recipient as name and phone joined by " - ". When the phone or name is missing, the row shows the literal text "null" or a dangling separator. The line should show only the parts that are actually present.

getProfile builds the contact line by plain concatenation of recipientName, " - " and recipientPhone, and its comment admits that a null part becomes the text null. Invoice records come from Gson, and the no-argument constructor leaves all the string fields null, so a missing phone or name is an ordinary case. With recipientName "Sales Desk" and recipientPhone null, the line today is "Sales Desk - null". With an empty name and phone "0901234567", it is " - 0901234567". Both end up in the company list item, which reads getProfile for its display text.

The fix belongs in getProfile itself, because that getter exists only to make a display string. The raw getters getRecipientName and getRecipientPhone must keep returning exactly what was parsed. The billing and export screens bind to raw getters like these, and the export flow copies the tax code into the tax ID number through one of them. Replacing null with "" in the setters or on parsing would change what is sent back to the server, so I leave storage alone. I normalise each part with a small private helper, trimToNull, which treats null, empty and whitespace-only strings as absent. That keeps the joining logic in getProfile short: join both parts when both are present, otherwise return the one that is present, or an empty string when neither is.

Under the new lines, "Sales Desk" with a null phone gives "Sales Desk". An empty name with "0901234567" gives "0901234567". Both null gives "". When both parts are present, the result is still name, " - ", phone, so "Sales Desk" and "0901234567" give "Sales Desk - 0901234567" as before. One caller-visible side effect is that surrounding whitespace is trimmed, so "Sales Desk " now yields "Sales Desk - 0901234567" instead of a doubled space. I consider that part of the same cleanup.

The old comment on getProfile becomes false and is rewritten to describe the new rule. The Parcel order, the JSON mapping and the other accessors stay untouched. A test should cover four cases: both parts present, phone null, name blank, and both missing. It should also check that a padded name is trimmed.

@@ -140,11 +140,17 @@
     }
 
     /**
-     * Joins the two fields with " - ". Java string concatenation turns a null part into the text
-     * null, so a missing phone shows as the name followed by " - null".
+     * Joins the name and phone that are present with " - ". A null or blank part is left out, so a
+     * missing phone shows the name alone, and an empty string is returned when both are missing.
+     * Surrounding whitespace of each part is trimmed.
      */
     public String getProfile() {
-        return recipientName + " - " + recipientPhone;
+        String name = trimToNull(recipientName);
+        String phone = trimToNull(recipientPhone);
+        if (name == null) {
+            return phone == null ? "" : phone;
+        }
+        return phone == null ? name : name + " - " + phone;
     }
 
     public String getRecipientAddress() {
@@ -244,6 +250,14 @@
     }
 
     public VATInvoiceInfo() {
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
